DashboardButton ignores default styles passed to it. The three-argument constructor hands defStyleAttr to FrameLayout but reads db_text and db_image_src without it. A tile built in code with a null AttributeSet never reads any style at all. So a tile whose icon and label come only from a theme-referenced style fails with "db_image_src is required", even though the style supplies both values. Default styles should be honoured for the tile's own attributes, including a default style resource. Existing XML tiles and tiles built from resource ids must behave exactly as they do today.

Every construction path funnels into init. It inflates the tile layout and reads styled attributes only when attrs is non-null. It then checks that both ids are set and applies the tinted icon and the label. The attribute read lives in getAttributes. It calls obtainStyledAttributes on the theme with the AttributeSet, the DashboardButton styleable, and NO_VALUE for both the default style attribute and the default style resource.

The three-argument constructor receives a defStyleAttr from its caller. It forwards it to super, so FrameLayout's own attributes such as background or padding respect it. It then calls init with only context and attrs, so the value never reaches getAttributes. The two attributes this class owns, db_text and db_image_src, are looked up as if no default style existed. A theme attribute that points at a style carrying those two values is half applied: the frame picks up its part, the tile's own fields stay at zero, and validateAttributes throws.

There is a second gap next to it. When attrs is null, init skips getAttributes entirely. A call like new DashboardButton(context, null, R.attr.someTileStyle) from code therefore reads nothing, even though obtainStyledAttributes accepts a null AttributeSet and would resolve values from the style alone. With the present lines that call ends in IllegalStateException with "db_image_src is required", because imageResId is checked first and is still 0. With the new lines the style supplies both ids, validation passes, and the text view shows the styled label below the tinted styled icon.

The fix threads the style parameters through. init and getAttributes both take a defStyleAttr and a defStyleRes, and getAttributes passes them to obtainStyledAttributes instead of NO_VALUE. The first two constructors pass NO_VALUE for both, which is exactly what they resolve today. The three-argument constructor passes its defStyleAttr and NO_VALUE for the style resource. I also add the platform's four-argument constructor, (Context, AttributeSet, int, int). A default style resource is the other half of the same mechanism, and without that constructor there is no way to hand one to the tile. FrameLayout only offers that super constructor from Lollipop, so it carries RequiresApi with Build.VERSION_CODES.LOLLIPOP. That needs imports for Build and RequiresApi, plus AttrRes and StyleRes for annotating the new parameters the way the file already annotates DrawableRes and StringRes.

The gate in init changes from "attrs is non-null" to "attrs is non-null, or either default style is non-zero". I considered calling getAttributes unconditionally, since obtainStyledAttributes copes with all-null inputs. But that would make the resource-id constructor depend on the TypedArray returning zero for missing attributes and then overwrite the fields it just assigned. getAttributes writes NO_VALUE as the fallback for both ids, so an unconditional read would wipe the ids that constructor sets. With the widened gate, that constructor passes null attrs and two NO_VALUE styles, the condition is false, and its fields stay as assigned. I keep its comment but make it say that no default style is given either, since that is now part of why init leaves the fields alone.

I also thought about giving getResourceId the current field values as fallbacks instead of NO_VALUE. On every path that reaches getAttributes those fields are still zero, so it would change nothing observable. I leave that line as it is.

The comment on NO_VALUE says zero serves as "the default style values". Strictly it now means "no default style" in the constructors and "unset" for resource ids, so I reword it to say that. The comment above validateAttributes gives an XML tile missing db_text as the example of a failure. That example is only true now if no default style supplies db_text either, so I amend it. The exception messages stay word for word.

The two-argument constructor, used by layout inflation, keeps passing zero for the default style attribute. The program probably defines no dedicated theme attribute for dashboard tiles, and inventing one would need a resource file this class does not own. Tiles inflated from XML therefore read exactly what they read today. A style="@style/..." attribute in the layout is already resolved through the AttributeSet by obtainStyledAttributes, and that stays unaffected.

The dashboard activity builds its tiles through the resource-id constructor as new DashboardButton(this, title, icon, moduleType) and then calls setIndex. The new four-argument overload cannot clash with that call. Its second parameter is an AttributeSet and the custom one's is an int, so an int argument only matches the existing constructor and a null literal only matches the new one. getModuleType, setButtonState and compareTo are untouched, so the test helpers that find a tile by its moduleType and click it see the same behaviour.

Edge cases: defStyleAttr may name a theme attribute that the current theme does not define. obtainStyledAttributes then ignores it and falls back to defStyleRes, and finally to zero, so validation reports the missing attribute as before. Attributes set directly in XML still win over both default styles, which is the platform's normal precedence and needs no code here. Passing a non-zero defStyleRes with a zero defStyleAttr through the four-argument constructor now reads the style resource directly, which is the documented meaning of that pair.

A test should pin the three outcomes that change or must not change. First, a tile built with a null AttributeSet and a theme attribute pointing at a style with db_text and db_image_src gets that label instead of throwing. Second, the same style passed as defStyleRes through the four-argument constructor gives the same result on Lollipop and later. Third, a tile built with the resource-id constructor keeps the ids it was given, and its text matches the passed string resource. A fourth check is that an XML tile without db_text and without any style still throws IllegalStateException with "db_text is required".

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Zero serves both as the default style values and as the marker for an unset resource id,
+     * Zero stands for "no default style" in the constructors and marks an unset resource id,
      * since zero is never a valid resource id.
      */
     private static final int NO_VALUE = 0;
@@ -59,40 +63,49 @@
 
     public DashboardButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, NO_VALUE, NO_VALUE);
     }
 
     public DashboardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, NO_VALUE, NO_VALUE);
     }
 
-    public DashboardButton(Context context, AttributeSet attrs, int defStyleAttr) {
+    public DashboardButton(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, NO_VALUE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public DashboardButton(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+                           @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public DashboardButton(Context context, @StringRes int textResId,
                            @DrawableRes int imageResId, ModuleType moduleType) {
         super(context);
         this.textResId = textResId;
-        // The fields are assigned before init, and attrs is null, so init does not overwrite them
-        // with XML values.
+        // The fields are assigned before init, and attrs is null with no default style, so init
+        // does not overwrite them with styled values.
         this.imageResId = imageResId;
         this.moduleType = moduleType;
-        init(context, null);
+        init(context, null, NO_VALUE, NO_VALUE);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+                      @StyleRes int defStyleRes) {
         inflate(context, R.layout.dashboard_button, this);
         TextView textView = findViewById(R.id.dashboard_button_text);
 
-        if (attrs != null) {
-            getAttributes(context, attrs);
+        // A default style can supply db_text and db_image_src even when no AttributeSet is given.
+        if (attrs != null || defStyleAttr != NO_VALUE || defStyleRes != NO_VALUE) {
+            getAttributes(context, attrs, defStyleAttr, defStyleRes);
         }
 
         // Throws IllegalStateException when either id is still 0, for example for an XML tile
-        // missing db_text.
+        // whose attributes and default style both lack db_text.
         validateAttributes();
 
         // mutate gives this tile its own drawable state, so the tint does not spread to other
@@ -120,10 +133,11 @@
         }
     }
 
-    private void getAttributes(Context context, AttributeSet attrs) {
+    private void getAttributes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+                               @StyleRes int defStyleRes) {
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashboardButton,
-                                                          NO_VALUE, NO_VALUE);
+                                                          defStyleAttr, defStyleRes);
 
         try {
             textResId =
